A single contact with an unusual birthday or nickname empties the whole followed list. The list is cleared first, and the odd value then aborts the parse, so no rows are shown at all. An odd row should still be listed, with a blank age or under "#".

When a reply parses, Json clears SourceDateList in modes 1 and 2 and then builds every row inside one try block. Its only catch is the outer catch (Exception). Any runtime exception while building a row therefore stops the loop, and the rows are never sorted or bound to a new adapter, so the list is empty after a load or refresh. Two spots can throw this way. The age code applies subSequence(0, 10) to any birthday longer than five characters, so a value like "1990-5-2" (eight characters) throws StringIndexOutOfBoundsException. Only ParseException is caught there, so that exception escapes. getPy calls name.equals("null") on the raw Nickname cast, so a missing nickname throws NullPointerException. It also takes substring(0, 1) of whatever characterParser.getSelling returns, which throws if that comes back empty.

For the birthday I hand the whole string to the existing "yyyy-MM-dd" formatter instead of cutting it first. SimpleDateFormat.parse(String) reads from the start and ignores anything after the date. "1990-05-20 08:00" still gives 1990-05-20, exactly as now, and shorter forms either parse or fail with the ParseException that is already caught. That is simpler and more faithful than a length check that would silently turn "1990-5-2" into age "0". I considered wrapping each row in its own try instead, but that would drop contacts the user does follow. Fixing the two causes keeps every row.

In getPy, a null name joins the existing "#" case with "null" and the empty string. The pinyin result is only sliced when it is non-empty; otherwise the row also goes under "#". The comments on the age rule and on getPy must be updated to match. Values of five characters or fewer still give "0", and a date in the future still gives an empty age.

Examples: with birthday "1990-5-2", the present code throws and the list shows nothing. Under the new lines, the lenient formatter reads 1990-05-02 and the row gets a normal age. A row without Nickname now sorts under "#" instead of wiping the list. A test should pin both cases, plus the unchanged "1990-05-20 08:00" case.

@@ -300,9 +300,11 @@
 							String signture = (String) mapList.get("UserTalkContent");
 							String birthday = String.valueOf(mapList.get("Birtyday"));
 							String sex = (String) mapList.get("Sex");
-							// Age is counted in whole 365-day years from now back to the date in
-							// the first ten characters. For example, "1990-05-20 08:00" is parsed
-							// as 1990-05-20. A result of 0 or less gives an empty age. A value of
+							// Age is counted in whole 365-day years from now back to the date at
+							// the start of the value; anything after the date is ignored. For
+							// example, "1990-05-20 08:00" is parsed as 1990-05-20 and a short form
+							// such as "1990-5-2" as 1990-05-02. A value that does not parse, or a
+							// result of 0 or less, gives an empty age. A value of
 							// five characters or fewer, such as the "null" that String.valueOf
 							// gives for a missing field, gives "0".
 							String age = "";
@@ -313,8 +315,7 @@
 								Calendar cal = Calendar.getInstance();
 								long l = cal.getTimeInMillis();
 								try {
-									Date date = formatter.parse((String) birthday
-											.subSequence(0, 10));
+									Date date = formatter.parse(birthday);
 									// Milliseconds become days, which are then divided by 365 with
 									// leap days ignored, so the age can be off by a day near a
 									// birthday.
@@ -379,14 +380,18 @@
 		//汉字转换成拼音，索引排序
 		private String getPy(String name) {
 			String pinyin = "";
-			// "null" is matched as text, so a nickname that arrives as that string sorts under "#"
-			// like an empty one.
-			if (name.equals("null") || name.length()<1) {
+			// A missing nickname, one that arrives as the text "null" and an empty one all sort
+			// under "#".
+			if (name == null || name.equals("null") || name.length()<1) {
 				pinyin="#";
 			}else {
 				// Only the first pinyin character counts; anything other than A-Z after
-				// upper-casing files the row under "#".
-				String sortString = characterParser.getSelling(name).substring(0, 1).toUpperCase();
+				// upper-casing, or a name that gives no pinyin at all, files the row under "#".
+				String selling = characterParser.getSelling(name);
+				String sortString = "";
+				if (selling != null && selling.length() > 0) {
+					sortString = selling.substring(0, 1).toUpperCase();
+				}
 				// 正则表达式，判断首字母是否是英文字母
 				if (sortString.matches("[A-Z]")) {
 					pinyin=sortString.toUpperCase();
